The image loading tests only ever build a category grid with a single row, so nothing checks how rows behave next to each other. A grid where one thumbnail loads and its neighbour's image is missing is never exercised. I want a test that pins down that a failed row keeps its loading image, the good row still loads and scales, and only the good row reaches the disk cache.

Today `firstIcon` overwrites `Constants.mCatePathURL` and `Constants.mCateName` with one-entry arrays, builds a fresh `CateListAdapter`, and returns the icon of row 0. Every test therefore sees a grid with exactly one entry. The successful case and the missing-image case are checked in separate tests, each on its own adapter. What the real grid does, many rows from one adapter with loads running side by side, is never covered. A loader that lets a failed download disturb another row would pass both existing tests. Examples are a shared "current target" view, a cache key derived from the wrong position, or a failure that clears state another load still needs.

I want a helper that builds one adapter over several paths and returns the icon of every row. `firstIcon` becomes a thin call to it, so the existing tests keep the same setup they have now: one path, one name "City", one adapter, row 0. I considered a helper that builds one adapter per row. I rejected it because then the rows would not share an adapter, and sharing is exactly what the new case is about. The name array has to match the path array in length, because the adapter probably indexes both by position. So I fill it with "City" in a loop of its own, before the adapter is built. That also avoids pulling in a new import just to fill an array. I clone the varargs array so a caller's array is not aliased by the static field.

The new test builds a two-row grid. Row 0 points at night.png and row 1 at missing.png. I record row 1's loading drawable right away. Then I wait until row 0 shows night and assert that row 0 is still scaled to 120 wide. After that I reuse the pattern of the missing-image test, which already explains itself in its comments. A 500 ms sleep lets the failed download end on its worker thread, and one idle pass through `waitFor` with an always-true condition applies anything it posted. Then row 1 must still hold the same loading bitmap.

For the cache, the missing-image test shows that a failed load leaves zero entries in catethumbs. For the mixed grid I expect exactly one entry, from night.png. This assumes the cache probably writes one file per loaded thumbnail. The zero-entry check after a failure already suggests there is no separate index file. Under the current helper this two-row situation cannot be built at all. With the new helper, the test expects the following. Row 0 ends up at 120 wide, because 240x400 is halved and 100 still fits. Row 1 keeps its original drawable. The directory lists 1 entry.

Edge cases: the lambdas capture the `icons` array, which is effectively final, so they compile like the existing ones. The helper calls `getView` with a null convertView and a fresh parent for each row, so no view recycling is involved. That keeps the test about loading rather than about adapter reuse. The existing tests' checks stay untouched.

@@ -28,12 +28,26 @@
 
 	/** The icon of the first row of a new category grid adapter. */
 	private ImageView firstIcon(String path) {
+		return iconsOf(path)[0];
+	}
+
+	/** The icons of every row of one new category grid adapter, one row per path. */
+	private ImageView[] iconsOf(String... paths) {
 		// The adapter reads these static arrays, so every call overwrites them before the adapter
 		// is built.
-		Constants.mCatePathURL = new String[] { path };
-		Constants.mCateName = new String[] { "City" };
-		return (ImageView) new CateListAdapter(context).getView(0, null, new FrameLayout(context))
-				.findViewById(R.id.cateicon);
+		String[] names = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			names[i] = "City";
+		}
+		Constants.mCatePathURL = paths.clone();
+		Constants.mCateName = names;
+		CateListAdapter adapter = new CateListAdapter(context);
+		ImageView[] icons = new ImageView[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			icons[i] = (ImageView) adapter.getView(i, null, new FrameLayout(context))
+					.findViewById(R.id.cateicon);
+		}
+		return icons;
 	}
 
 	private static Bitmap shown(ImageView view) {
@@ -78,6 +92,21 @@
 	}
 
 	@Test
+	public void failedRowDoesNotDisturbTheLoadedRowBesideIt() throws Exception {
+		ImageView[] icons = iconsOf("files/wallpaper/102-City/night.png",
+				"files/wallpaper/102-City/missing.png");
+		Bitmap loading = shown(icons[1]);
+		waitFor("the first icon", () -> showsNight(icons[0]));
+		assertEquals(120, shown(icons[0]).getWidth());
+		// As above, the sleep lets the failed download end before the looper is idled once more.
+		Thread.sleep(500);
+		waitFor("the load to end", () -> true);
+		assertSame(loading, shown(icons[1]));
+		// Only the row that loaded may have written to the cache.
+		assertEquals(1, new File(context.getCacheDir(), "catethumbs").list().length);
+	}
+
+	@Test
 	public void wallpaperIsFittedToTheHintedSizeOnlyOnceItIsKnown() {
 		Bitmap bitmap = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
 		Constants.wallpaperWidth = Constants.wallpaperHeight = 0;
